A text appearance style can ask for its text to be shown in capitals, and this class does read that flag, but it throws the value away. Code that draws or measures text with this appearance therefore cannot honour it, and text renders in mixed case even when the style says otherwise. Widths measured for layout are also wrong for such styles. Callers need to know whether the style wants all caps, and a simple way to get the text as it should appear, upper-cased for the user's language. Text should pass through untouched when the style does not ask for capitals.

The constructor walks through the attributes of the style in one pass and keeps most of them in public fields, most of them final: size, colors, style, family, shadow and, from a second attribute set, letter spacing. A few reads are made and their results dropped. One of them is appearance.getBoolean(14, false), a boolean whose value is simply discarded. In a text appearance that boolean is probably the all-caps flag. Once the array is recycled the information is gone, and nothing else in the class records it, so a caller holding a TextAppearance has no way to learn that the style wanted capitals.

This matters because the class is meant to be the single place that turns a style into drawing state. updateDrawState and updateMeasureState configure a TextPaint with typeface, fake bold, skew, size, spacing, color and shadow. All-caps is the one part of the style that a paint cannot carry. TextPaint has no case setting, so the transformation has to happen to the characters before they reach drawText or measureText. If the class does not expose it, every caller would have to re-read the style itself, which defeats the point of the encapsulation.

My plan is to keep the flag in a public final boolean, textAllCaps, next to hasLetterSpacing and the other style fields. I will assign it at the spot where the value is currently read and dropped. Nothing else changes: the same index is used and the same default of false applies, so styles that never set the flag behave as before. The field follows the existing pattern of exposing style values directly rather than through getters, and being final it is fixed at construction like most of the rest.

On top of the field I want one helper, transformText(context, text). It returns the text a caller should draw or measure. When textAllCaps is false or the text is null, it returns the same instance it was given, so callers can route every string through it with no cost and no change in behaviour for ordinary styles. When the flag is set, it upper-cases the text with the locale taken from context.getResources().getConfiguration().locale. If that is null it falls back to Locale.getDefault(). The context-first parameter order matches resolveFont, fetchFont and the paint methods. I read the locale through the resources configuration because applyFontToPaint already reaches the configuration in the same way.

The locale matters for correctness. Upper-casing with the root locale or with no locale gives wrong results in some languages. With a configuration locale of English, "Play" becomes "PLAY". With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is what a Turkish reader expects, whereas a locale-blind conversion would give "TITLE". Taking the locale from the context also means a context with an overridden configuration gets its own casing, the same way it gets its own resources.

There are other ways to do this. I could try to fold the transformation into updateDrawState or updateMeasureState, but those methods receive a context, a paint and a callback, not the text, so they have no way to change what is drawn. I could also reach for the widget-level all-caps transformation used by text views. This class, however, is about painting text by hand on a TextPaint, and bringing in widget machinery for a one-line case conversion would be heavier than the problem. A plain method that takes and returns a CharSequence fits callers that draw and measure strings themselves.

One edge case deserves a clear statement. When the flag is set, the result is a plain String built from text.toString(), so any spans on the input are lost. I will say so in the method's comment rather than pretend otherwise. Callers that need styled spans under all caps would need a span-preserving conversion, which is a bigger change than this one. Null input returns null rather than throwing, which suits callers that pass through optional labels. An empty string stays empty under both paths.

The class header comment describes what the class reads and applies. It will now be incomplete, so I will add a sentence saying that the all-caps flag is kept and applied to text through the new method, because the paint cannot hold it. Using the standard Locale type needs a java.util.Locale import, which I will place after the android group.

For callers nothing existing changes. Every current field, method and signature stays. FontCallbackDelegate keeps writing font and fontResolved and reading textStyle. TextPaintFontCallback keeps calling applyFontToPaint with the same arguments. The only observable additions are the new field and the new method.

A test should build an appearance from a style with the flag on and one with it off. It should check that textAllCaps reflects each, that transformText returns the identical instance when the flag is off, and that it returns null for null input. With the flag on it should give "PLAY" for "Play" under an English configuration and "TİTLE" for "title" under a Turkish one. A measurement check is also worthwhile: with the same paint, measureText of the transformed text should differ from that of the original mixed-case text, which confirms that layout callers get widths for what is actually drawn.

@@ -5,6 +5,8 @@
  * fetchFont installs a fallback typeface first and later receives the loaded font through
  * FontCallbackDelegate. The font and fontResolved fields are shared by both paths; once
  * fontResolved is true, resolveFont and fetchFont return the stored font without loading again.
+ * The style's all-caps flag is kept in textAllCaps. A TextPaint has no case setting of its own, so
+ * transformText applies the flag to the text itself before it is drawn or measured.
  */
 package ui.textappearance;
 
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import app.media2.MediaUtils;
 import app.util.AppUtils;
@@ -40,6 +44,8 @@
   public final float shadowRadius;
   public final float letterSpacing;
   public final boolean hasLetterSpacing;
+  /** Whether the style asks for its text to be shown in upper case; see transformText. */
+  public final boolean textAllCaps;
   public final int fontId;
   public float textSize;
   public ColorStateList textColor;
@@ -67,7 +73,8 @@
     // 0 means there is no font resource, and fetchFont then treats the font as already resolved.
     fontId = appearance.getResourceId(fontFamilyId, 0);
     fontFamilyName = appearance.getString(fontFamilyId);
-    appearance.getBoolean(14, false);
+    // Index 14 is the all-caps flag. A TextPaint cannot apply it, so callers use transformText.
+    textAllCaps = appearance.getBoolean(14, false);
     shadowColor =
         UiHelpers.getColorStateListAttr(
             context, appearance, 6);
@@ -257,4 +264,22 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the text as it should be drawn or measured under this appearance. When textAllCaps is
+   * false, or the text is null, the same instance comes back. Otherwise the text is upper-cased
+   * with the locale of the context's configuration, or the default locale when that is null, so
+   * that locale-sensitive letters such as the Turkish dotted and dotless i follow the user's
+   * language. In that case the result is a plain String and any spans on the input are not kept.
+   */
+  public final CharSequence transformText(android.content.Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
